The sync control on the "my packages" sheet does not behave well. Tapping the avatar while a sync is running asks for another one. A repeated "started" state snaps the spinning avatar back to its start. A failure message can pop up again when the screen is recreated, even though it belongs to an earlier sync. A signed-in user who opens the sheet with an empty list sees nothing until they think to tap the avatar.

The sheet should fetch once by itself when it has nothing to show. It should not pile up syncs, should spin smoothly, and should report only failures that belong to syncs it started or watched.

This screen observes four streams from the concepts view model. Two of them matter here: the sync state and the account. The sync state handler switches on `syncState.status`. On STARTED it sets the loading flag, gives `spinAnimation` an infinite repeat count and calls `startAnimation` on the avatar. On FAILED it sets the repeat count to 0, clears loading and shows `syncState.message` through `MessageUtils` if the message is not empty. On FINISHED it does the same without a message. The avatar's click listener calls `refresh()`, which calls `viewModel.syncCurrentAccount()` unconditionally. The account handler only sets the editable flag, true when the account is non-null and has a non-null token.

I see several weaknesses, and they all concern how this screen drives and shows a sync. First, `onRefreshClick` has no idea whether a sync is already running, so every tap during a sync asks the view model for another one. The screen already knows it is loading, because it set `binding.setLoading(true)`, but it never reads that back.

Second, `startAnimation` on a view restarts the animation from its start time. If a STARTED state arrives while the avatar is mid-turn, the rotation jumps back to 0°. That happens when a second sync is started, or when the same state is delivered again. There is a related case: FINISHED sets the repeat count to 0, so the current half turn runs out. If a new STARTED arrives before that last half turn ends, the current code restarts it instead of simply letting it continue.

Third, the sync state is probably a LiveData, which hands its latest value to every new observer. After a rotation, a FAILED state from a sync that ended long ago is delivered to the new activity. The current FAILED branch then shows the old message a second time.

Fourth, the sheet has an empty state, the expanded flag set when the paged list is null or empty. But nothing fills that list unless the user taps the avatar. For a signed-in user on a fresh install, the screen just sits empty.

The fix is a small amount of state on the activity. A `syncing` flag is true from STARTED until the FAILED or FINISHED that ends it. A `syncRequested` flag is set when this screen itself calls `syncCurrentAccount`. An `autoSyncDone` flag is saved in the instance state. Finally, `listLoaded`/`listEmpty` and `accountReady` mirror what the concepts and account observers last delivered. With these, each of the four problems has a direct answer.

For taps, `onRefreshClick` returns early while `syncing` is true. I deliberately do not also block on `syncRequested`. If the view model ever ignores a request without posting any state (for example when there is no account), a guard on that flag would lock the control forever. The `syncing` flag is always cleared by FAILED or FINISHED, so it cannot get stuck that way. I also considered disabling the avatar view instead. That would likely change its drawable state and look, so an explicit check is the quieter choice.

For the spin, STARTED still sets the repeat count to infinite, but it only calls `startAnimation` when the avatar is not already spinning. The check is that `avatarView.getAnimation()` is `spinAnimation` and `hasEnded()` is false. A view drops a finished animation that does not fill after, so this pair reliably means "still turning". Setting the repeat count on a running animation takes effect at the end of its current cycle. So a spin on its last half turn simply carries on when a new STARTED arrives. A STARTED that comes before the first frame would restart an animation that is still at 0°, which is invisible.

For failure messages, the FAILED branch shows the message only if this screen had seen the sync start (`syncing`) or had asked for it (`syncRequested`). Checking `syncRequested` covers a view model that reports FAILED straight away without posting STARTED first, so a failed tap still shows its message. A FAILED replayed to a freshly created screen finds both flags false, and its stale message stays hidden. If the screen was recreated while the sync was still running, the replayed STARTED sets `syncing`, so the real failure later is still reported. Both FAILED and FINISHED clear both flags.

For the first fetch, a single helper checks all the conditions together. The automatic sync must not have happened yet, no sync may be running, the account must have a token, and a non-null list must have arrived and be empty. When all of that holds, the helper marks the automatic sync done and calls `refresh()`. It is called from both the list observer and the account observer, because those two values arrive independently and the sync needs both.

I use the same token condition as the editable flag: a user who cannot edit has nothing of their own to fetch. The flag is marked before the call, so a quick FINISHED with a still-empty list does not trigger another sync and cannot loop. Saving it in `onSaveInstanceState` stops a rotation from causing a second automatic sync. Registration order in `onCreate` is concepts, toolbar color, sync state, account. So on start the replayed sync state probably lands before the account, and the running check already knows about a sync in progress.

I treat a null list as "not known yet" rather than "empty" for the automatic sync. The expanded flag keeps its current meaning: it is still true for null or empty, exactly as the comment says.

Two examples. Suppose a user with a token opens the sheet and the first list delivered is empty. Today the expanded flag becomes true and `syncCurrentAccount` is never called. After the change, the expanded flag is still true, and then exactly one `syncCurrentAccount` call follows. The STARTED it produces starts the spin, and if it fails, its message is shown because `syncRequested` is true.

Now suppose the screen is rotated after a failure whose message was "x". Today the new instance receives FAILED and shows "x" again. After the change, the new instance gets FAILED with `syncing` and `syncRequested` both false, so it clears loading and shows nothing. A tap followed by a new failure still shows the new message.

Nothing outside the activity changes. `start(Context)` stays as it is, so the call from the more screen's view model works the same. The view model's methods are used exactly as before. Taps on a concept, the add actions and back handling are untouched.

A test should pin down several behaviors. Repeated avatar taps during STARTED should call `syncCurrentAccount` only once. Two STARTED states in a row should call `startAnimation` once. A FAILED delivered to a fresh instance should show no message, while a FAILED after a tap should show one. An empty list plus a tokened account should sync exactly once, including across a recreation with saved state. A non-empty list, or an account without a token, should not sync at all.

@@ -49,6 +49,8 @@
 
     private static final String TAG = SheetPackagesMy.class.getSimpleName();
 
+    private static final String STATE_AUTO_SYNC_DONE = "state.AUTO_SYNC_DONE";
+
     private BaseFabSheetBinding binding;
 
     private ConceptsViewModel viewModel;
@@ -58,10 +60,28 @@
     private RotateAnimation spinAnimation;
 
     private BottomSheetBehavior sheetBehavior;
+
+    /** True between a STARTED state and the FAILED or FINISHED state that ends it. */
+    private boolean syncing;
+
+    /** True from a sync this screen asked for until a FAILED or FINISHED state arrives. */
+    private boolean syncRequested;
+
+    /** True once this screen has asked for its one automatic sync; kept across recreation. */
+    private boolean autoSyncDone;
+
+    private boolean listLoaded;
+
+    private boolean listEmpty;
+
+    private boolean accountReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        autoSyncDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_SYNC_DONE, false);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ppackage);
 
@@ -123,39 +143,73 @@
 
     private void submitConcepts(@Nullable PagedList<ConceptWithCount> conceptList) {
         // The expanded flag is true when there is no concept to show, a null list included.
-        binding.setExpanded(conceptList == null || conceptList.isEmpty());
+        final boolean empty = conceptList == null || conceptList.isEmpty();
+        binding.setExpanded(empty);
         adapter.submitList(conceptList);
+
+        // A null list is not known to be empty yet, so it does not count for the automatic sync.
+        listLoaded = conceptList != null;
+        listEmpty = empty;
+        maybeAutoSync();
     }
 
     private void onAccountChanged(Account account) {
-        // Editing requires an account with a non-null token.
-        binding.setEditable(account != null && account.getToken() != null);
+        // Editing requires an account with a non-null token, and so does the automatic sync.
+        accountReady = account != null && account.getToken() != null;
+        binding.setEditable(accountReady);
+        maybeAutoSync();
     }
 
     private void onSyncStateChanged(SyncState syncState) {
         switch (syncState.status) {
             case STARTED:
+                syncing = true;
                 binding.setLoading(true);
                 // An infinite repeat keeps the avatar turning until a FAILED or FINISHED state
-                // arrives.
+                // arrives. A spin that is still running, even one on its last half turn, is kept
+                // as it is so the avatar does not snap back to its start.
                 spinAnimation.setRepeatCount(Animation.INFINITE);
-                binding.avatarView.startAnimation(spinAnimation);
+                if (!isSpinning())
+                    binding.avatarView.startAnimation(spinAnimation);
                 break;
             case FAILED:
+                // Only a sync this screen saw start or asked for is reported; a failure replayed
+                // to a new screen, such as after a rotation, is not shown again.
+                final boolean ours = syncing || syncRequested;
+                syncing = false;
+                syncRequested = false;
                 // A repeat count of 0 lets the running half turn finish rather than cutting it
                 // off.
                 spinAnimation.setRepeatCount(0);
                 binding.setLoading(false);
-                if (!TextUtils.isEmpty(syncState.message))
+                if (ours && !TextUtils.isEmpty(syncState.message))
                     MessageUtils.show(this, syncState.message);
                 break;
             case FINISHED:
+                syncing = false;
+                syncRequested = false;
                 spinAnimation.setRepeatCount(0);
                 binding.setLoading(false);
                 break;
         }
     }
 
+    private boolean isSpinning() {
+        // The view drops a finished animation that does not fill after, so an attached spin that
+        // has not ended is still turning.
+        final Animation current = binding.avatarView.getAnimation();
+        return current == spinAnimation && !current.hasEnded();
+    }
+
+    private void maybeAutoSync() {
+        // One sync per screen, only for an account with a token whose list came back empty, and
+        // never on top of a sync that is already running.
+        if (autoSyncDone || syncing || !accountReady || !listLoaded || !listEmpty)
+            return;
+        autoSyncDone = true;
+        refresh();
+    }
+
     private void openAddSheet() {
         SheetPackageAdd.start(this);
     }
@@ -165,6 +219,9 @@
     }
 
     private void onRefreshClick(View v) {
+        // A tap while a sync is running would only ask for a second one.
+        if (syncing)
+            return;
         refresh();
     }
 
@@ -202,7 +259,15 @@
 
     private void refresh() {
         // Progress and the result of this sync come back through observeSyncState.
+        syncRequested = true;
         viewModel.syncCurrentAccount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from asking for a second automatic sync.
+        outState.putBoolean(STATE_AUTO_SYNC_DONE, autoSyncDone);
     }
 
     private void collapseSheet() {
